When the hotel filter page reopens with earlier choices, it trusts whatever it is handed. A missing price, star or TripAdvisor key reads as 0. Stored values can fall outside the current cities' range, and the page then confirms a range the bars cannot show. Zones or options that no longer exist stay selected, and the caller's own selection lists are edited by row taps even when the user backs out. An empty city list also gives the bars absurd limits. Restored choices should be clamped to the current bounds, stale names dropped, and an empty list handled sanely.

The page has two ways to bind. Reset, and a first open with IS_RESET, select the full bounds of every bar and only All in both lists. The other path restores earlier choices: the name and six floats come from the arguments, the show-all flags come from the arguments too, and the zone and option lists are whatever was given to setSelectedZones and setSelectedOptions. The restoring path checks nothing. The comment on it says it plainly: a missing float key reads as 0 from the Bundle.

Take a concrete case. Three cities are priced 80, 120 and 200 without tax. The arguments carry no SELECTED_MIN_PRICE or SELECTED_MAX_PRICE, perhaps because an earlier screen never stored them. Today selectedMinPrice and selectedMaxPrice both become 0. The price label reads the currency followed by "0 - 0", and the fields stay at 0 until the user drags a thumb. Those fields are what Confirm passes on, so an untouched price bar sends 0 to 0, which filters out every hotel. The same happens when the stored values come from an earlier search whose cities were cheaper or dearer than the current ones. A stored 50 to 300 is outside the 80 to 200 bounds, and whatever the bar draws, the fields still hold 50 and 300.

The zone and option lists have a similar gap. The caller passes its own destinationZones and optionFilters lists straight in, and the field comment says the adapters hold these same lists, so row taps edit them directly. Two things follow. First, a name such as "Old Town" that was selected on an earlier search stays selected even when none of the current cities has that zone. No row shows it, yet it travels on at Confirm and probably narrows the results to nothing. Second, tapping rows and then leaving without Confirm still changes the caller's lists, because they are the very lists being edited.

The empty city list is the third gap. The loop comment admits it: with an empty, non-null list no comparison runs, and the bars get Integer.MAX_VALUE and Integer.MIN_VALUE as limits. The TripAdvisor section only hides when both bounds are exactly 0, so it stays visible with a range from about 2.1e9 down to about -2.1e9.

I want the restoring path to produce values the page can actually show. For each of the three ranges I read the keys with Bundle.getFloat(key, default), using the matching bound as the default, so a missing key means "unrestricted" instead of 0. A NaN also falls back to the bound. If the pair comes out reversed I swap it, then clamp both ends into [lower, upper]. Clamping is monotonic, so after the swap the result always satisfies lower ≤ min ≤ max ≤ upper. In the example above, missing keys give 80 to 200, and a stored 50 to 300 also gives 80 to 200. A stored star pair of 5 and 3 becomes 3 to 5 before clamping. The hotel name is read with getString(key, "") so a missing name is an empty string. The EditText already showed nothing for null, so nothing visible changes there.

I could instead clamp inside the change listeners or at Confirm. Those listeners live in other classes I am not touching, and clamping at Confirm would leave the labels wrong while the page is open. Doing it once in bindFilters, before the bars and labels are set, keeps the fields, the bars and the labels in agreement from the start. A small helper returning a two-element float array keeps the three ranges from repeating the same dozen lines. The helper takes the Bundle and the two key names, so the existing key strings stay exactly as they are. I do not touch any argument name.

For zones and options I build fresh lists in bindFilters. A name is kept only if the current entries contain a HotelFilterObject made from it. That is the same contains check the counting loop already uses, and it probably matches by name alone, since a freshly built object with a default count is found there today. Empty names and duplicates are skipped and the order is kept. If nothing survives, including when the setter was never called and the list is null, the new list holds only the localized All, just as Reset does. This covers the language case too. An All saved under another language no longer matches the current All entry, so it is dropped and All is selected anew. Because the lists are copies, row taps no longer reach the caller's lists. The caller only sees changes through the listener at Confirm, which is a behaviour difference a caller could notice. HotelCityFragment probably stores what the listener hands back, but that still has to be checked.

The show-all flags need one small rule. A flag restored as true is only meaningful if the list still has a link. Otherwise the link is hidden, and the adapter would start expanded with nothing to collapse it. I move the existing "more than half of maxCollapsedItems" test into a helper and use it both for the link visibility in onActivityCreated and for the restored flags. A restored flag therefore only survives while its list has four or more entries counting All. The visibility result for the links is unchanged, since the helper is the same expression.

For the empty city list, after the loop I set all six bounds to 0 when the list is empty. The bars then get a real, if degenerate, range. The price label probably reads the currency and "0 - 0". The existing all-zero test hides the TripAdvisor section, as it already does when every rating parses to 0. I rewrite the loop comment that promised int extremes, because it would otherwise be false.

The Reset path stays as it is: full bounds, fresh All-only lists, and the show-all flags left as they were. Reset already produces valid values, and bindFilters(true) never reaches the new restoring code.

Several comments need mending alongside: the class header's description of the setters' contract, the doc on the current choices, the doc on the selected lists saying they are copies, the bindFilters doc, and the setSelectedZones doc. That last one currently says bindFilters binds the list as given. I also give setSelectedOptions a matching doc. The header now says setCities must come before onActivityCreated. The zone and option setters supply earlier choices but are no longer strictly required, because a missing list falls back to All.

A test should pin down a few things. Cities at 80, 120 and 200 with no price keys give selected prices of 80 and 200. Stored prices of 50 and 300 come back as 80 and 200. A reversed star pair is swapped. A selected zone that no current city has is dropped, and All is selected when nothing remains. Tapping a zone row leaves the list passed to setSelectedZones unchanged. An empty city list gives 0 for every bound and hides the TripAdvisor section. SHOW_DEST_ALL set to true is ignored when only All and one zone exist.

@@ -1,13 +1,15 @@
 /*
  * Builds the hotel filter screen from the city list given by setCities: it derives price, star and
  * TripAdvisor bounds plus counted zone and option lists, then binds the range bars, name field and
- * two FilterListAdapter lists either to the full bounds or to earlier choices from the arguments.
+ * two FilterListAdapter lists either to the full bounds or to earlier choices from the arguments,
+ * kept within those bounds and limited to zones and options that still exist.
  * The range listeners and FilterItemClickListener write the chosen values back into this
  * fragment's package-visible fields, and the show-all listeners toggle the collapsed lists.
  * Confirm sends those values to the FilterApplyListener and removes the page; Reset rebinds
- * everything to the full bounds with All selected. setCities and, for a non-reset open,
- * setSelectedZones and setSelectedOptions must be called before onActivityCreated, and
- * setFilterApplyListener before Confirm is tapped.
+ * everything to the full bounds with All selected. setCities must be called before
+ * onActivityCreated; for a non-reset open, setSelectedZones and setSelectedOptions supply the
+ * earlier zone and option choices beforehand, and setFilterApplyListener must be set before
+ * Confirm is tapped.
  */
 package com.calvorix.travel.fragment.hotel;
 
@@ -66,14 +68,17 @@
     private float minPriceBound, maxPriceBound, minStarBound, maxStarBound, minTripBound, maxTripBound;
     /**
      * Current choices, written by bindFilters and the range change listeners and passed on at
-     * Confirm.
+     * Confirm. On a non-reset open they are restored from the arguments and then kept within the
+     * bounds above, so Confirm never passes a range the bars cannot show.
      */
     float selectedMinPrice, selectedMaxPrice, selectedMinStar, selectedMaxStar, selectedMinTrip, selectedMaxTrip;
     private String selectedHotelName;
 
     private ArrayList<HotelDataObjectManager.HotelFilterObject> filterZones, filterOptions;
     /**
-     * The adapters hold these same lists, so row taps edit them directly.
+     * The adapters hold these same lists, so row taps edit them directly. On a non-reset open they
+     * are fresh copies of the lists given by setSelectedZones and setSelectedOptions, keeping only
+     * names that still match an entry, so the caller's lists are left alone until Confirm.
      */
     private ArrayList<String> selectedZones, selectedOptions;
     private ArrayList<HotelDataObjectManager.HotelCityObj> cities;
@@ -142,8 +147,8 @@
                 } catch (Exception e) {
                 }
 
-                // With an empty, non-null city list no comparison runs and the bars get the int
-                // extremes set above as limits.
+                // With an empty, non-null city list no comparison runs; the bounds are then set to
+                // 0 after the loop instead of keeping the int extremes set above.
                 if (price < minPriceBound) {
                     minPriceBound = price;
                 }
@@ -198,6 +203,18 @@
                 }
             }
 
+            // An empty list runs no comparison, which would leave every bound at the int extremes;
+            // collapse them to 0 instead so the bars get a real range and the TripAdvisor section
+            // hides as it does when every rating is 0.
+            if (cities.isEmpty()) {
+                minPriceBound = 0;
+                maxPriceBound = 0;
+                minStarBound = 0;
+                maxStarBound = 0;
+                minTripBound = 0;
+                maxTripBound = 0;
+            }
+
             // Sorting after counting puts All first and then the most frequent entries, which
             // matters because only six rows show when collapsed and row 0 is treated as All.
             sortByCount(filterZones);
@@ -213,10 +230,10 @@
             tripAdvisorRangeBar.setRangeValues(minTripBound, maxTripBound);
 
             // Example: All plus three zones gives size 4, above 3, so the link shows.
-            boolean showZoneAll = AppUtils.isNotEmpty(filterZones) && filterZones.size() > maxCollapsedItems / 2;
+            boolean showZoneAll = hasShowAllLink(filterZones);
             zoneShowAllView.setVisibility(showZoneAll ? View.VISIBLE : View.GONE);
 
-            boolean showOptionAll = AppUtils.isNotEmpty(filterOptions) && filterOptions.size() > maxCollapsedItems / 2;
+            boolean showOptionAll = hasShowAllLink(filterOptions);
             optionShowAllView.setVisibility(showOptionAll ? View.VISIBLE : View.GONE);
 
             // IS_RESET decides between full bounds and the choices carried in the arguments.
@@ -234,9 +251,78 @@
     }
 
     /**
+     * Whether a list is long enough for its show-all link, that is more than half of
+     * maxCollapsedItems entries counting All.
+     */
+    private boolean hasShowAllLink(ArrayList<HotelDataObjectManager.HotelFilterObject> entries) {
+        return AppUtils.isNotEmpty(entries) && entries.size() > maxCollapsedItems / 2;
+    }
+
+    /**
+     * Returns value pulled into the range from lower to upper.
+     */
+    private static float clamp(float value, float lower, float upper) {
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Restores one range from the arguments as {min, max}. A missing key or a NaN falls back to
+     * the matching bound, a reversed pair is swapped, and both ends are then pulled inside the
+     * bounds, so the result always satisfies lower <= min <= max <= upper.
+     */
+    private float[] restoreRange(Bundle args, String minKey, String maxKey, float lower, float upper) {
+        float min = args.getFloat(minKey, lower);
+        float max = args.getFloat(maxKey, upper);
+        if (Float.isNaN(min)) {
+            min = lower;
+        }
+        if (Float.isNaN(max)) {
+            max = upper;
+        }
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        return new float[]{clamp(min, lower, upper), clamp(max, lower, upper)};
+    }
+
+    /**
+     * Copies the names of restored that still match an entry of entries, in their order and
+     * without empty names or repeats. When none survive, or nothing was restored, the copy holds
+     * only All, as after Reset.
+     */
+    private ArrayList<String> restoreSelection(ArrayList<String> restored,
+                                               ArrayList<HotelDataObjectManager.HotelFilterObject> entries) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (restored != null) {
+            for (String name : restored) {
+                if (TextUtils.isEmpty(name) || kept.contains(name)) {
+                    continue;
+                }
+                // Matching goes through HotelFilterObject's equals, as in the counting loop.
+                if (entries.contains(new HotelDataObjectManager.HotelFilterObject(name))) {
+                    kept.add(name);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(LanguageHelper.getLocalizedString("all", getContext()));
+        }
+        return kept;
+    }
+
+    /**
      * Sets the chosen values, pushes them into the bars, labels and lists, and wires the show-all
      * links; it runs at creation and again on Reset, and uses the views found in
-     * onContentInflated.
+     * onContentInflated. On a non-reset bind the restored values are first checked against the
+     * current bounds and entries by restoreRange and restoreSelection.
      */
     private void bindFilters(boolean isReset) {
         if (isReset) {
@@ -255,19 +341,32 @@
             selectedOptions = new ArrayList<>();
             selectedOptions.add(LanguageHelper.getLocalizedString("all", getContext()));
         } else {
-            // A missing float key reads as 0 from the Bundle. Zones and options are not read here;
-            // they come from setSelectedZones and setSelectedOptions.
-            selectedHotelName = getArguments().getString("SELECTED_HOTEL_NAME");
-            selectedMinPrice = getArguments().getFloat("SELECTED_MIN_PRICE");
-            selectedMaxPrice = getArguments().getFloat("SELECTED_MAX_PRICE");
-            selectedMinTrip = getArguments().getFloat("SELECTED_TRIP_MIN");
-            selectedMaxTrip = getArguments().getFloat("SELECTED_TRIP_MAX");
-            selectedMinStar = getArguments().getFloat("SELECTED_MIN_STAR_RATING");
-            selectedMaxStar = getArguments().getFloat("SELECTED_MAX_STAR_RATING");
+            // Earlier choices come from the arguments but are checked against the current bounds:
+            // a missing float key falls back to the full bound instead of reading as 0, values
+            // outside the bounds are pulled inside, and a reversed pair is swapped.
+            Bundle args = getArguments();
+            selectedHotelName = args.getString("SELECTED_HOTEL_NAME", "");
+            float[] price = restoreRange(args, "SELECTED_MIN_PRICE", "SELECTED_MAX_PRICE",
+                    minPriceBound, maxPriceBound);
+            selectedMinPrice = price[0];
+            selectedMaxPrice = price[1];
+            float[] trip = restoreRange(args, "SELECTED_TRIP_MIN", "SELECTED_TRIP_MAX",
+                    minTripBound, maxTripBound);
+            selectedMinTrip = trip[0];
+            selectedMaxTrip = trip[1];
+            float[] star = restoreRange(args, "SELECTED_MIN_STAR_RATING", "SELECTED_MAX_STAR_RATING",
+                    minStarBound, maxStarBound);
+            selectedMinStar = star[0];
+            selectedMaxStar = star[1];
+            // Zones and options are not read from the arguments; they come from setSelectedZones
+            // and setSelectedOptions and are copied, keeping only names that still match an entry,
+            // with All when none survive.
+            selectedZones = restoreSelection(selectedZones, filterZones);
+            selectedOptions = restoreSelection(selectedOptions, filterOptions);
             // Restoring the show-all flags before the adapters are built lets new adapters start
-            // expanded or collapsed to match.
-            showAllZones = getArguments().getBoolean("SHOW_DEST_ALL");
-            showAllOptions = getArguments().getBoolean("SHOW_OPTION_ALL");
+            // expanded or collapsed to match; a flag only holds while its list still has a link.
+            showAllZones = args.getBoolean("SHOW_DEST_ALL") && hasShowAllLink(filterZones);
+            showAllOptions = args.getBoolean("SHOW_OPTION_ALL") && hasShowAllLink(filterOptions);
         }
         // Notifying while dragging lets the change listeners refresh the labels as a thumb moves,
         // not only on release.
@@ -428,13 +527,17 @@
     }
 
     /**
-     * Needed before onActivityCreated on the non-reset path, since bindFilters then binds this
-     * list as given.
+     * Supplies the earlier zone choices for a non-reset open; call before onActivityCreated.
+     * bindFilters copies the list, dropping names that no longer match a zone, so row taps do not
+     * change the list passed here. Without it only All is selected.
      */
     public void setSelectedZones(ArrayList<String> selectedZones) {
         this.selectedZones = selectedZones;
     }
 
+    /**
+     * Supplies the earlier option choices, handled the same way as setSelectedZones.
+     */
     public void setSelectedOptions(ArrayList<String> selectedOptions) {
         this.selectedOptions = selectedOptions;
     }
